The initializer only accepts its nine settings as separate arguments. In practice these values usually come from a properties file or from system properties, so every application has to read each key and turn the ambiente and wait-time strings into integers before it can call the initializer. That duplicated glue is easy to get wrong. I want a supported way to start the manager directly from a `java.util.Properties` object, with a caller-chosen key prefix. Credentials, defaults and results should behave exactly as in today's call, and a non-numeric ambiente or wait time should fail with a message that names the key.

Today `initializeIfConfigured` takes clientId, clientSecret, usuario, senha, ambiente, tokenUrl, motorDescontoUrl, tempoEsperaMs and baseUrl as plain arguments. It returns false straight away when any of the four credentials is null or empty, and before doing that it touches nothing. The class describes itself as the helper for initializing "automaticamente quando as configurações estão disponíveis". Yet it has no notion of where those configurations live. Any caller that keeps them in a properties file has to pull each key out by hand. It also has to convert ambiente and tempoEsperaMs from text to Integer, and decide what a blank value means. The tests and the example program probably repeat that same glue, each in its own way.

I want the class to take a `Properties` object plus a key prefix and derive the nine arguments from it. The new method, `initializeFromProperties`, should then delegate to the existing method. That keeps one code path. The credential check, the defaults for a null ambiente and a null wait time, the blank-baseUrl rule and the result of `isInitialized()` all stay in the method that already owns them. I considered reading `System.getProperties()` or environment variables inside the class. A `Properties` parameter covers system properties, files and test fixtures alike, and the caller stays in control.

The key names are the parameter names themselves: clientId, clientSecret, usuario, senha, ambiente, tokenUrl, motorDescontoUrl, tempoEsperaMs and baseUrl. I expose them as public constants so callers can build or check their files against them. A prefix such as "app." lets several configurations share one file. A null prefix means the bare names are used. A small `chave` helper builds the key and handles the null prefix, so no concatenation with a placeholder string is needed.

Text values go through unchanged from `getProperty`. A missing key becomes null, so a missing credential falls into the existing early return of false. An empty credential also returns false, because that check already covers empty strings. I deliberately do not trim the text values. A password may legitimately end in a space, and trimming could corrupt it. The same applies to URLs, which are passed on as stored.

The two integers need their own handling. `lerInteiro` returns null for a missing or blank value, so the existing defaults of 0 for ambiente and 0 for tempoEsperaMs still apply. Otherwise it trims and calls `Integer.valueOf`. Trimming here is safe and helps with values like " 2 " that a hand-edited file easily contains. A value that is not an integer is rethrown as IllegalArgumentException, with a message that names the full key and the offending text. The bare NumberFormatException would not say which setting was wrong. This matches how the existing method already reacts to an ambiente outside 0, 1 or 2: an uncaught IllegalArgumentException.

One consequence of delegating needs care. Java evaluates all the arguments before the delegate runs, so a malformed integer throws even when the credentials are missing. I think that is right, because a broken configuration file should be reported and not silently read as "not configured". I state it in the javadoc. A null `Properties` object, on the other hand, means there is no configuration at all, so it returns false like missing credentials.

Take a file with prefix "app." holding app.clientId=id, app.clientSecret=segredo, app.usuario=usuario, app.senha=senha and app.ambiente=2. Today the caller has to assemble these arguments itself. With the new method the call becomes `initializeIfConfigured("id", "segredo", "usuario", "senha", 2, null, null, null, null)`. That gives exactly what a direct call with those values gives: ambiente 2, a wait time of 0, and no baseUrl written. If app.senha is absent, the result is false and no builder setter runs. If app.tempoEsperaMs is "abc", the call throws IllegalArgumentException with "Valor inteiro inválido para a propriedade app.tempoEsperaMs: abc" before anything is initialized.

Apart from the new method, its constants and its two private helpers, a few other pieces change. I add the `java.util.Properties` import. The class javadoc and the existing method's javadoc now point to the new entry point. The existing signature, its behaviour and its return values stay as they are, so every current caller compiles and gets the same result.

A test should pin down several things. Prefixed keys should initialize the manager, and a null prefix should read the bare names. A missing or empty credential should give false, and a blank ambiente should fall back to the default. A non-numeric integer should throw an IllegalArgumentException whose message contains the full key. Because the manager is a shared static instance, a test that expects false should run before any successful initialization, or the order should be controlled. The existing method's comments already warn that the result reflects whether some instance exists.

@@ -2,8 +2,11 @@
 
 import br.com.belrelia.plataformalinx.api.config.PlataformaLinxConfig;
 
+import java.util.Properties;
+
 /**
- * Classe utilitária para inicialização automática do PlataformaLinxManager
+ * Classe utilitária para inicialização automática do PlataformaLinxManager,
+ * a partir de valores avulsos ou de um conjunto de propriedades
  */
 public final class PlataformaLinxInitializer {
     
@@ -11,8 +14,49 @@
         // Construtor privado para classe utilitária
     }
     
+    // Nomes das chaves lidas por initializeFromProperties (precedidos pelo prefixo informado)
+    public static final String CHAVE_CLIENT_ID = "clientId";
+    public static final String CHAVE_CLIENT_SECRET = "clientSecret";
+    public static final String CHAVE_USUARIO = "usuario";
+    public static final String CHAVE_SENHA = "senha";
+    public static final String CHAVE_AMBIENTE = "ambiente";
+    public static final String CHAVE_TOKEN_URL = "tokenUrl";
+    public static final String CHAVE_MOTOR_DESCONTO_URL = "motorDescontoUrl";
+    public static final String CHAVE_TEMPO_ESPERA_MS = "tempoEsperaMs";
+    public static final String CHAVE_BASE_URL = "baseUrl";
+    
     /**
-     * Inicializa o PlataformaLinxManager automaticamente quando as configurações estão disponíveis
+     * Inicializa o PlataformaLinxManager a partir de um conjunto de propriedades, por exemplo
+     * carregado de um arquivo .properties ou obtido de System.getProperties().
+     * Cada chave é o prefixo seguido do nome definido nas constantes CHAVE_*.
+     * Ambiente e tempo de espera ausentes ou em branco seguem os mesmos padrões do método com parâmetros avulsos.
+     * 
+     * @param propriedades Propriedades de configuração
+     * @param prefixo Prefixo das chaves (por exemplo "app."); null usa os nomes sem prefixo
+     * @return true se o manager estiver inicializado ao final, false caso contrário
+     * @throws IllegalArgumentException se ambiente ou tempoEsperaMs não forem inteiros válidos,
+     *         mesmo quando as credenciais estiverem ausentes
+     */
+    public static boolean initializeFromProperties(Properties propriedades, String prefixo) {
+        if (propriedades == null) {
+            return false;
+        }
+        return initializeIfConfigured(
+                propriedades.getProperty(chave(prefixo, CHAVE_CLIENT_ID)),
+                propriedades.getProperty(chave(prefixo, CHAVE_CLIENT_SECRET)),
+                propriedades.getProperty(chave(prefixo, CHAVE_USUARIO)),
+                propriedades.getProperty(chave(prefixo, CHAVE_SENHA)),
+                lerInteiro(propriedades, chave(prefixo, CHAVE_AMBIENTE)),
+                propriedades.getProperty(chave(prefixo, CHAVE_TOKEN_URL)),
+                propriedades.getProperty(chave(prefixo, CHAVE_MOTOR_DESCONTO_URL)),
+                lerInteiro(propriedades, chave(prefixo, CHAVE_TEMPO_ESPERA_MS)),
+                propriedades.getProperty(chave(prefixo, CHAVE_BASE_URL)));
+    }
+    
+    /**
+     * Inicializa o PlataformaLinxManager automaticamente quando as configurações estão disponíveis.
+     * Para ler os valores de um conjunto de propriedades, veja
+     * {@link #initializeFromProperties(Properties, String)}.
      * 
      * @param clientId Client ID da configuração
      * @param clientSecret Client Secret da configuração
@@ -84,4 +128,21 @@
             return PlataformaLinxManager.isInitialized();
         }
     }
+    
+    private static String chave(String prefixo, String nome) {
+        return prefixo != null ? prefixo + nome : nome;
+    }
+    
+    private static Integer lerInteiro(Properties propriedades, String chave) {
+        String valor = propriedades.getProperty(chave);
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Valor inteiro inválido para a propriedade " + chave + ": " + valor, e);
+        }
+    }
 }
